The service entity hands raw values to the screens that show it, and they come out awkward. The label from getServiceName reads "Checkup(null)" when no team name is set, and there is no way to get the service name alone. Prices are bare doubles, so text built from them reads "89.9" or "100.0", and a discount worked out by subtracting doubles can carry a long tail of digits. The entity should give display-ready values: a label without the empty team part, the bare name on request, prices as two-decimal text, and whether and by how much the paid price undercuts the original.

Today the class is a plain holder. There are ten fields with getters and setters that store and return values unchanged. The one exception is getServiceName, which always builds serviceName + "(" + teamName + ")". Its Javadoc says outright that an unset teamName gives "Checkup(null)" and that no getter returns the bare service name. The price fields carry a note that they are doubles, stored and returned unchanged, with no rounding. The program fetches lists of these objects through getRecommendServices, and the patient list fragment keeps a List<MyService>. So this entity feeds recommendation cards, and each screen that shows one has to format it by hand.

Two things go wrong. First, the label. When the backend leaves teamName out, "(null)" goes straight into a user-facing string. A screen that wants just the service name has no accessor at all, because the bare name is only reachable by parsing the composed label. Second, the prices. Double.toString of 89.9 is "89.9" and of 100.0 is "100.0". Neither looks like money. A card that shows a struck-through original price next to the paid one has to subtract the doubles itself, and 99.9 - 89.9 in binary floating point does not come out as exactly 10. Every caller that formats prices repeats the same fragile arithmetic.

These are presentation concerns of this entity, so I keep them here rather than in a utility class the screens would each need to remember. Where the entity answers them, every consumer of the list gets the same rounding and the same label.

For the label, getServiceName keeps its composed form whenever a team name is present, since that is what screens show today. When teamName is null, or only whitespace, it returns the service name alone. I also make the method never return null and never contain the word "null". A null serviceName becomes the empty string, so with team "Team A" the label is "(Team A)", and with both unset it is "" rather than "null(null)". Callers that use the label as text, or measure or concatenate it, keep getting a non-null String, which the old concatenation always guaranteed. A new getPlainServiceName returns serviceName exactly as set, null included, for screens that lay the team name out separately. I do not rename or re-purpose getServiceName. Existing callers rely on that name, and the composed label remains the common case.

For prices, I considered changing the fields to BigDecimal. That would break the double getters and setters that callers use today, and it would change what JSON deserialization writes into. The fields and their getters therefore stay exactly as they are, and the rounding lives only in new read-only helpers. A private static toMoney turns a double into a BigDecimal with scale 2 using RoundingMode.HALF_UP, and formatPrice returns its plain string. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 2.675 rounds to "2.68" as a person expects, whereas the constructor would see the binary value just under 2.675 and give "2.67". NaN or an infinite price cannot be turned into a BigDecimal and would throw, so toMoney treats those as zero. A malformed price then shows as "0.00" instead of crashing the card.

On top of that come getPayPriceText and getOriginalPriceText, each placed after its matching getter, plus hasDiscount and getDiscountText. hasDiscount compares the two rounded values and is true only when the paid price is strictly lower. Prices that are equal once rounded to two decimals therefore do not count as a discount. getDiscountText subtracts the rounded original minus the rounded paid price. Both operands have scale 2, so the result does too, and toPlainString never switches to exponent notation. When there is no discount it returns formatPrice(0), which is "0.00", not a negative number. A paid price above the original, which a misconfigured service could have, therefore reads as no saving.

priceSet stays untouched. It is an int whose meaning the entity does not document, and I do not want the new helpers to guess at it. The discount is worked out purely from the two prices.

A worked example: originalPrice 99.9, payPrice 89.9, serviceName "Checkup", teamName null. Today getServiceName gives "Checkup(null)", getPayPrice concatenated into text gives "89.9", and a caller's own subtraction gives a value a hair off 10. With the new lines getServiceName gives "Checkup", getPlainServiceName gives "Checkup", getPayPriceText gives "89.90", getOriginalPriceText gives "99.90", hasDiscount is true, and getDiscountText gives "10.00". A second case: originalPrice 100.0, payPrice 100.004, teamName "Team A". The label stays "Checkup(Team A)" as before. Both price texts are "100.00", hasDiscount is false because the rounded values are equal, and getDiscountText is "0.00".

Nothing about stored or transmitted data changes. No field is added, removed or renamed, so JSON mapping and the Serializable field layout stay the same. getOriginalPrice, getPayPrice and all setters behave exactly as before. The only behaviour a caller notices on an existing method is in getServiceName, when teamName is null or blank or serviceName is null, and that is the point of the task.

The comments need to follow. The class header currently says getServiceName is the only exception to plain accessors, and that needs to mention the display helpers. The note on the price fields says "with no rounding". That stays true of the fields and getters, but I reword it to say the display helpers round without touching stored values. The getServiceName Javadoc must drop the "Checkup(null)" example and the claim that no getter returns the bare name, since both become false.

A unit test should pin down the following. The label with a team set, with null, with "   ", and with a null serviceName, and getPlainServiceName returning null for a null name. The text for 89.9, 0.125 giving "0.13" and 2.675 giving "2.68". NaN giving "0.00". hasDiscount false for equal prices, for prices equal after rounding, and for a paid price above the original. getDiscountText giving "10.00" for 99.9 and 89.9, and "0.00" when there is no discount.

@@ -1,11 +1,14 @@
 /*
  * One paid service offered by a team: banner, texts, original and paid price, a priceSet int, and
- * service and team ids and names. Plain accessors, except that getServiceName returns a composed
- * label.
+ * service and team ids and names. Plain accessors, plus display helpers: getServiceName returns a
+ * composed label, getPlainServiceName the bare name, and the price helpers give two-decimal text
+ * and the discount between original and paid price.
  */
 package com.solrolin.doctor.ui.familydoctor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyService implements Serializable {
 
@@ -13,7 +16,8 @@
     private String freeText;
     private String intro;
     /**
-     * Prices are doubles, stored and returned unchanged, with no rounding.
+     * Prices are doubles, stored and returned unchanged by their getters. The display helpers
+     * round them to two decimals, half up, without touching the stored values.
      */
     private double originalPrice;
     private double payPrice;
@@ -40,8 +44,40 @@
         return originalPrice;
     }
 
+    /**
+     * Original price as display text with exactly two decimals: 99.9 gives "99.90".
+     */
+    public String getOriginalPriceText() {
+        return formatPrice(originalPrice);
+    }
+
     public double getPayPrice() {
         return payPrice;
+    }
+
+    /**
+     * Paid price as display text with exactly two decimals: 89.9 gives "89.90", 0.125 gives "0.13".
+     */
+    public String getPayPriceText() {
+        return formatPrice(payPrice);
+    }
+
+    /**
+     * True when the paid price is below the original price once both are rounded to two decimals.
+     */
+    public boolean hasDiscount() {
+        return toMoney(payPrice).compareTo(toMoney(originalPrice)) < 0;
+    }
+
+    /**
+     * Amount saved against the original price, rounded to two decimals: original 99.9 and paid
+     * 89.9 give "10.00". Gives "0.00" when there is no discount.
+     */
+    public String getDiscountText() {
+        if (!hasDiscount()) {
+            return formatPrice(0);
+        }
+        return toMoney(originalPrice).subtract(toMoney(payPrice)).toPlainString();
     }
 
     public int getPriceSet() {
@@ -54,11 +90,23 @@
 
     /**
      * Appends the team name in parentheses: serviceName "Checkup" with teamName "Team A" gives
-     * "Checkup(Team A)", and an unset teamName gives "Checkup(null)". No getter returns the bare
-     * service name.
+     * "Checkup(Team A)". When teamName is null or blank only the service name is returned, so
+     * "Checkup" rather than "Checkup(null)". A null serviceName counts as "", so the result is
+     * never null. getPlainServiceName returns the bare name as set.
      */
     public String getServiceName() {
-        return serviceName + "(" + teamName + ")";
+        String name = serviceName == null ? "" : serviceName;
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return name;
+        }
+        return name + "(" + teamName + ")";
+    }
+
+    /**
+     * The service name exactly as set, without the team name; may be null.
+     */
+    public String getPlainServiceName() {
+        return serviceName;
     }
 
     public String getTeamId() {
@@ -108,4 +156,15 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(double value) {
+        return toMoney(value).toPlainString();
+    }
 }
